When updatePois delivers a list that no longer contains the selected station, that station's marker vanishes and a click reported for its id resolves to Station EMPTY, although the model still holds it as selected. The user loses sight of what they picked merely because the list was refreshed. A selected station that was on the map should stay there, highlighted and clickable, until another station is selected. Callers also need a way to drop the selection outright, through a public clearSelection(). Stations that never appeared in a list are still not drawn.

The model keeps two independent inputs: the list pushed by updatePois and the id pushed by selectStation. The id survives a new list, since selectedPoiSubject is not touched by updatePois, but the station behind it does not. MarkerElementMapper iterates only over pair.component1(), the latest list, so an id that matches nothing there simply highlights nothing. The selection is still in force, yet the map shows no trace of it.

Clicks have the same blind spot. The click stream is combined with pois directly, and the comment on selectedStationObservable says the result is Station EMPTY when the clicked uid is not in the latest list. If I only drew the extra marker, the user could tap a highlighted station and get the empty one back. Drawing and click lookup therefore have to agree on which stations are on the map.

The data I need is nearly at hand. stationsById is declared as a map from id to Station and created in the constructor, and updatePois does not fill it: it only forwards the list to poisSubject. Filling it on each push gives me the last known Station for the selected id at exactly the moment the new list would otherwise make it disappear.

The obvious alternative is to hold on to the Station passed to selectStation and draw that whenever the list lacks it. I decide against it. The model itself hands out Station EMPTY for unknown clicks, and a caller that passes this value straight back would then put a marker on the map for a station that does not exist. Requiring that the station has been in a pushed list rules that out without any special test, and it matches the complaint, which is about a marker that disappears.

Another option is to merge the selected station into the list before it goes to poisSubject. That makes the extra marker outlive its selection, because choosing another station would not remove it until the next push. Pushing a cleaned list from selectStation would cure that, but each list emission also repeats the last click to subscribers, so a mere selection would replay an old click. Leaving poisSubject with exactly what the caller gave, and working out the shown stations downstream, avoids both.

So updatePois first refreshes stationsById and then emits. The refresh takes the entry for the current selection, empties the map, puts that entry back and then adds every station of the new list. Incoming stations overwrite the carried one, so if the selected station is still present its fresh data wins. The map never holds more than the latest list plus one carried station, which means it does not grow as lists come and go.

A small helper, shownStations, answers what is on the map for a list and a selected id. If the list contains the id, or nothing is known under it, the same list comes back untouched. Otherwise it returns a copy with the kept station appended at the end. The caller's list is never modified, and in the ordinary case the marker order is what it is today.

Take stations A and B pushed, B selected, and then a push of A and C. Under the present lines the mapper receives A and C with the id of B and yields two markers, both with markerDefault. A click carrying B's uid gives Station EMPTY. With the new lines the mapper sees A, C and B, so it yields three markers, B with markerSelectedDefault, and the click gives B.

Continuing from there, selecting C leaves the pair as A and C with the id of C. The list contains that id, so shownStations returns it unchanged and B leaves the map at once, without waiting for another push. If instead the next list is empty, B remains as the only marker. That is consistent with the rule, but it makes a deliberate way to let go of a selection more important than before.

That is the reason for clearSelection. It pushes the same value that selectedPoiSubject starts with, and I give that value a name, NO_SELECTION, so the constructor and the new method cannot drift apart. Clearing goes through the same subject as selecting, so the markers are rebuilt and a kept station goes away immediately. StationSelectPresenter calls selectStation with a station today, and that call keeps its signature and meaning.

For clicks I keep combineLatest over pois and the marker clicks and wrap the existing SelectedStationCombiner, reading the current selection from the subject when the combination runs. Adding the selection as a third source would make every selection change re-emit the last click, which could undo a choice made elsewhere. This way emissions still come only from clicks and lists. The repeated emission after a list change now gives the kept station rather than the empty one if the last click was on it.

Threads need some care, because stationsById is a plain HashMap that is now written on a push and read from the marker and click pipelines. selectStation is already synchronized, so I make updatePois, clearSelection and the helper synchronized on the same monitor. That also serialises the onNext calls on poisSubject, which the present updatePois leaves to its callers. A subscriber that calls selectStation while a list is being emitted on the same thread is fine, since the monitor is reentrant and the map is refreshed before the emission.

Some comments become false and have to follow: the header's account of how clicks are matched, the one on selectedStationObservable, and the one on updatePois, which promises that later clicks are matched against this list alone. I also want stationsById to say what it holds, because its contents will not always be the plain latest list. The mapper itself changes only in where its stations come from; the icon choice below it can stand as it is.

Tests should pin down the A, B, C sequence for both markers and clicks, including that the kept station goes when C is selected and when clearSelection is called. A second push should show that it survives more than one refresh, and a push that brings B back with new coordinates should give one marker at the new place. I also want a case where a station never pushed is selected and adds no marker, and one where a selection change alone emits nothing on the click stream. MarkerDiffer probably matches elements by uid, which still has to be checked, but an appended element with a uid absent from the list should suit it.

@@ -3,7 +3,9 @@
  * and the selected id pushed by selectStation. The constructor wires everything at once. List and
  * selection are combined, and each combination becomes a list of marker elements in which the
  * selected station gets the selected icon; these lists go to a MarkerDiffer. Once the map Single
- * resolves, its marker clicks are combined with the latest list to find the clicked Station. The
+ * resolves, its marker clicks are combined with the stations on the map to find the clicked
+ * Station. A selected station that a new list drops stays on the map, and stays clickable, until
+ * the selection changes. The
  * empty and loading subjects start at false and are only exposed through getters.
  */
 package app.stations;
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.rxkotlin.Observables;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -60,18 +63,36 @@
     private BehaviorSubject<Boolean> emptySubject;
     private BehaviorSubject<Boolean> loadingSubject;
     /**
-     * Emits the Station for each marker click, or Station EMPTY when the clicked uid is not in the
-     * latest list. It also emits again for the last click whenever the list changes.
+     * Emits the Station for each marker click, or Station EMPTY when the clicked uid is neither in
+     * the latest list nor that of the kept selected station. It also emits again for the last
+     * click whenever the list changes.
      */
     private final Observable<Station> selectedStationObservable;
+    /**
+     * The stations of the latest list, plus the station that was selected when that list arrived
+     * if the list dropped it. Guarded by this.
+     */
     private final Map<String, Station> stationsById;
+    /**
+     * Value of selectedPoiSubject while no station is selected.
+     */
+    private static final String NO_SELECTION = "";
 
     /**
      * Rx subjects need their onNext calls serialised, which synchronized provides for concurrent
-     * callers.
+     * callers. A station that has not been in a list is remembered as selected but gets no marker
+     * until a list contains it.
      */
     public final synchronized void selectStation(Station station) {
         selectedPoiSubject.onNext(station.getId());
+    }
+
+    /**
+     * Drops the selection. No marker is highlighted any more, and a selected station that was only
+     * kept on the map because of its selection disappears.
+     */
+    public final synchronized void clearSelection() {
+        selectedPoiSubject.onNext(NO_SELECTION);
     }
 
     public MapStationsModel(
@@ -83,7 +104,7 @@
         this.markerSelectedDefault = markerSelectedDefault;
         BehaviorSubject<List<Station>> pois = BehaviorSubject.create();
         this.poisSubject = pois;
-        BehaviorSubject<String> selectedPoi = BehaviorSubject.createDefault("");
+        BehaviorSubject<String> selectedPoi = BehaviorSubject.createDefault(NO_SELECTION);
 
         this.selectedPoiSubject = selectedPoi;
         BehaviorSubject<Boolean> empty = BehaviorSubject.createDefault(Boolean.FALSE);
@@ -98,8 +119,14 @@
         // switches to that map's click stream.
         Observable markerSources = map.flatMapObservable(value -> invokeFlatMapMarkers(markerSource, value));
         Observables rxObservables = Observables.INSTANCE;
-        // Emits only after at least one list and one click have arrived.
-        Observable combineLatest = Observable.combineLatest((ObservableSource) pois, (ObservableSource) markerSources, new SelectedStationCombiner());
+        BiFunction clickedStation = new SelectedStationCombiner();
+        // Emits only after at least one list and one click have arrived. The selection is read
+        // here instead of being a third source, so that selecting a station does not repeat the
+        // last click.
+        Observable combineLatest = Observable.combineLatest(
+                pois,
+                (ObservableSource) markerSources,
+                (stations, click) -> clickedStation.apply(shownStations(stations, selectedPoi.getValue()), click));
         this.selectedStationObservable = combineLatest;
 
         // Each new marker list ends up in this differ's setElements through PoiListConsumer.
@@ -113,9 +140,10 @@
         Observable poisWithSelection = observables.combineLatest((Observable) pois, (Observable) selectedPoiObservable);
         final class MarkerElementMapper extends Lambda implements Function1 {
             public final List<MarkerMapElement> invoke(Pair<? extends List<Station>, String> pair) {
-                Iterable<Station> iterable = pair.component1();
                 String selectedId = pair.component2();
                 MapStationsModel model = MapStationsModel.this;
+                // Includes the selected station even when the latest list has dropped it.
+                Iterable<Station> iterable = model.shownStations(pair.component1(), selectedId);
                 // Presizes to the list's size, or to 10 when the iterable is not a Collection.
                 ArrayList<MarkerMapElement> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Station station : iterable) {
@@ -185,9 +213,48 @@
 
     /**
      * Replaces the whole list. Markers are rebuilt with the current selection, and later clicks
-     * are matched against this list.
-     */
-    public final void updatePois(List<Station> pois) {
+     * are matched against this list. If the selected station was on the map and is missing from
+     * this list, it stays on the map and clickable until the selection changes.
+     */
+    public final synchronized void updatePois(List<Station> pois) {
+        // Must happen before the list is emitted, because the pipelines look up the kept station.
+        rememberStations(pois);
         poisSubject.onNext(pois);
     }
+
+    /**
+     * Makes stationsById match the new list and carries the selected station over. Stations of the
+     * new list win over the carried one, so its data is as fresh as possible.
+     */
+    private void rememberStations(List<Station> pois) {
+        String selectedId = selectedPoiSubject.getValue();
+        Station selected = stationsById.get(selectedId);
+        stationsById.clear();
+        if (selected != null) {
+            stationsById.put(selectedId, selected);
+        }
+        for (Station station : pois) {
+            stationsById.put(station.getId(), station);
+        }
+    }
+
+    /**
+     * Returns the stations that are on the map for the given list and selection: the list itself,
+     * or a copy with the kept selected station at the end when the list lacks it.
+     */
+    private synchronized List<Station> shownStations(List<Station> pois, String selectedId) {
+        for (Station station : pois) {
+            if (Intrinsics.areEqual(station.getId(), selectedId)) {
+                return pois;
+            }
+        }
+        Station kept = stationsById.get(selectedId);
+        if (kept == null) {
+            return pois;
+        }
+        List<Station> shown = new ArrayList<>(pois.size() + 1);
+        shown.addAll(pois);
+        shown.add(kept);
+        return shown;
+    }
 }
